A webdesk-download-doc2 request is accepted however incomplete it is. Missing credentials, a missing download element, a missing result print-job path or download folder, or use-only-rejected set with no rejected GUIDs only show up later, deep inside the download run, as null values or empty results. The status element is a raw comma-separated string that every caller has to split and convert itself, and the documented default of 2 is lost when the element is absent.

The input type should be able to report every problem in a request up front, in readable messages. It should also hand out the requested states as numbers, with the default applied.

Today the type is a plain carrier for the unmarshalled request. The outer class holds `credentials`, `download`, and the `content-type`, `environment` and `timeout` attributes. It exposes them through getters, and only `getEnvironment` applies a default, PROD when the attribute is absent. Nothing checks that the parts a download needs are there. I know the abstract webdesk command reads `input.getCredentials().getStudio()`, `getLogin()` and `getPassword()` straight away. So a request without a credentials element fails there with a NullPointerException, and a request with blank credentials goes on to the remote service and fails with whatever error that service returns.

The `Download` nested class has the same gap. `pjResultFile` and `downloadFolder` are plain strings that may be null. The `use-only-rejected` and `only-list` attributes are nullable `Boolean`s. `rejectedFiles` may be absent, or present with an empty `guid` list. None of the combinations are checked, so a request that says "use only the rejected files" but names none is still accepted and probably ends up downloading nothing, or everything, depending on how the command reads it.

The `status` field has its own awkwardness, which its comment spells out. It is a comma-separated list of states such as "2,5". The `defaultValue = "2"` on the annotation only applies to an element that is present but empty, so an absent element leaves `getStatus()` returning null. Any caller that wants the states has to split the string, trim, convert, decide what null means, and handle junk like "2,,5" or "2,x". That work belongs with the type that owns the format.

I want two things. The first is a way to ask the request object for all of its problems at once, as messages that name the offending element or attribute, without throwing. The second is a parsed view of the states that applies the default of 2 consistently. I do not want to change any existing getter. `getStatus()` must keep returning the raw string or null. `getTimeout()` must keep returning null when the attribute is absent, because it is passed straight to the service factory's `setTimeout`. The XML mapping must stay as it is, since saved request files depend on it.

For the checks I add `validate()` on the outer class. It returns a fresh list of messages, empty when the request is usable, in a fixed order: timeout, then credentials, then download. Alongside it I add `checkValid()`, which throws an `IllegalStateException` that lists every problem at once, for callers that just want to stop. I prefer a list over throwing at the first problem because someone who edits an input file by hand wants all of the problems in one pass. I also prefer it over annotating the fields for schema validation: that would change how the unmarshaller behaves for every existing request file, and it would not express conditional rules such as "download folder unless only-list".

Each nested class checks its own fields through a package-private `collectProblems(List<String>)`, so the rules sit next to the data they cover. `Credentials` reports a blank or missing studio, login or password. `Download` reports a missing pj-result-file. It reports a missing download-folder only when `only-list` is not true, because a listing-only run writes no documents. It reports `use-only-rejected` set to true with no usable GUID, and any malformed status. Blank means null or only whitespace, through one static helper on the outer class that the nested static classes can call by simple name. A negative timeout is reported. Zero is left alone, because I cannot tell from here what the service factory makes of it.

For the rejected-files rule, `RejectedFiles` gets a count of non-blank GUIDs. It has to read the field directly and not call `getGuid()`, because `getGuid()` creates and stores an empty list as a side effect, and a check should not alter the object it checks. An element that holds only empty `guid` entries therefore counts as "no GUIDs".

The states become available through `getStatusCodes()` on `Download`. It returns an unmodifiable list of integers in the order written, without repeats. An absent or blank element yields a single entry holding a named default constant of 2, the same value the annotation already carries, so an empty element and an absent element now read the same way through this method. I split with a limit of -1 so that a trailing comma produces an empty entry and is rejected rather than silently dropped. Empty entries and non-numeric entries throw `IllegalArgumentException` with the raw text in the message. `collectProblems` calls the method and turns that exception into a message, so `validate()` itself never throws on a bad status.

Here are two examples. Take a status of " 2, 5,2". Today `getStatus()` returns " 2, 5,2" and the caller is on its own. With the change, `getStatus()` still returns " 2, 5,2", `getStatusCodes()` returns [2, 5], and `validate()` adds nothing for status. Now take a request whose download element has use-only-rejected="true", no rejected-files element, no status element, and only-list absent, with no download-folder. Today everything reads as null and the request runs anyway. With the change, `getStatus()` is still null and `getStatusCodes()` is [2]. If the pj-result-file and credentials are filled in, `validate()` returns two messages: one for the missing download-folder and one saying use-only-rejected is set with no rejected-files/guid.

A status of "2,,5" makes `getStatusCodes()` throw with the message `Empty entry in status: "2,,5"`, and `validate()` reports it as `download/status is invalid: ` followed by that text. A status of "2,x" is reported as not a number, with the bad entry quoted. A negative number such as "-1" parses. Whether negative states make sense is the service's call, and rejecting them here would be guessing.

I update the comment on `status` to say that the new accessor applies the default in both cases, because the existing sentence about "absent stays null" remains true only of the field and of `getStatus()`. The imports gain `Collections` for the unmodifiable result. `AcceptFile`, the environment default and the content-type attribute are untouched, since no rule I can justify covers them.

Nothing calls the new methods yet. The next step, in the command classes and not here, is probably to call `checkValid()` before the webdesk service is created, so that a bad request fails before any network call.

A test should pin down the following. A fully filled request validates to an empty list. Each missing credential and each missing download piece produces exactly one message. only-list="true" excuses the missing download folder but not the missing pj-result-file. use-only-rejected with only blank GUIDs is still reported, and checking does not create the `guid` list on an object that had none. The status cases above give the listed results, including absent versus empty versus " 2, 5,2". The list returned by `getStatusCodes()` cannot be modified. `checkValid()` throws with every message when there are problems and returns quietly when there are none.

@@ -1,6 +1,7 @@
 package it.wki.sispac.carrier.xml.carrierinput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,6 +71,51 @@
 	}
 
 	/**
+	 * Checks that the request carries everything the download needs and
+	 * returns one message per problem found: timeout first, then credentials,
+	 * then download.
+	 * <p>
+	 * An empty list means the request can be executed. The object is not modified.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (timeout != null && timeout.intValue() < 0) {
+			problems.add("timeout must not be negative: " + timeout);
+		}
+		if (credentials == null) {
+			problems.add("credentials element is missing");
+		} else {
+			credentials.collectProblems(problems);
+		}
+		if (download == null) {
+			problems.add("download element is missing");
+		} else {
+			download.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Like {@link #validate()}, but throws when any problem is found.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid webdesk-download-doc2 request:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Credentials of the webdesk studio.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -103,6 +149,21 @@
 		 */
 		public String getPassword() {
 			return password;
+		}
+
+		/**
+		 * Adds a message for each credential that is missing or blank.
+		 */
+		void collectProblems(List<String> problems) {
+			if (isBlank(studio)) {
+				problems.add("credentials/studio is missing");
+			}
+			if (isBlank(login)) {
+				problems.add("credentials/login is missing");
+			}
+			if (isBlank(password)) {
+				problems.add("credentials/password is missing");
+			}
 		}
 
 	}
@@ -125,8 +186,13 @@
 		protected WebdeskAnagType type;
 		@XmlElement(name = "pj-result-file")
 		protected String pjResultFile;
+		/**
+		 * State used when the status element is absent or blank.
+		 */
+		public static final int DEFAULT_STATUS = 2;
+
 		// Comma-separated states, e.g. "2,5". The default applies only to an empty element;
-		// an absent one stays null.
+		// an absent one stays null. getStatusCodes() applies DEFAULT_STATUS in both cases.
 		@XmlElement(defaultValue = "2")
 		protected String status;
 		@XmlElement(name = "download-folder")
@@ -167,6 +233,37 @@
 		}
 
 		/**
+		 * Returns the states of the status element as numbers, in the order given
+		 * and without repeats. An absent or blank element yields the single
+		 * {@link #DEFAULT_STATUS}. The returned list cannot be modified.
+		 *
+		 * @throws IllegalArgumentException if an entry is empty or not a number
+		 */
+		public List<Integer> getStatusCodes() {
+			final List<Integer> codes = new ArrayList<Integer>();
+			if (isBlank(status)) {
+				codes.add(Integer.valueOf(DEFAULT_STATUS));
+				return Collections.unmodifiableList(codes);
+			}
+			for (String part : status.split(",", -1)) {
+				final String entry = part.trim();
+				if (entry.length() == 0) {
+					throw new IllegalArgumentException("Empty entry in status: \"" + status + "\"");
+				}
+				final Integer code;
+				try {
+					code = Integer.valueOf(entry);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a number in status: \"" + entry + "\"", e);
+				}
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+			return Collections.unmodifiableList(codes);
+		}
+
+		/**
 		 * Gets the value of the downloadFolder property.
 		 */
 		public String getDownloadFolder() {
@@ -192,6 +289,27 @@
 		 */
 		public Boolean isOnlyList() {
 			return onlyList;
+		}
+
+		/**
+		 * Adds a message for each missing or inconsistent part of the download.
+		 */
+		void collectProblems(List<String> problems) {
+			if (isBlank(pjResultFile)) {
+				problems.add("download/pj-result-file is missing");
+			}
+			if (!Boolean.TRUE.equals(onlyList) && isBlank(downloadFolder)) {
+				problems.add("download/download-folder is missing and only-list is not set");
+			}
+			if (Boolean.TRUE.equals(useOnlyRejected)
+					&& (rejectedFiles == null || rejectedFiles.countGuids() == 0)) {
+				problems.add("download/use-only-rejected is set but no rejected-files/guid is given");
+			}
+			try {
+				getStatusCodes();
+			} catch (IllegalArgumentException e) {
+				problems.add("download/status is invalid: " + e.getMessage());
+			}
 		}
 
 		/**
@@ -217,6 +335,21 @@
 				return this.guid;
 			}
 
+			/**
+			 * Counts the GUIDs that are not blank, without creating the list.
+			 */
+			public int countGuids() {
+				int count = 0;
+				if (guid != null) {
+					for (String value : guid) {
+						if (!isBlank(value)) {
+							count++;
+						}
+					}
+				}
+				return count;
+			}
+
 		}
 
 	}
